When the held block item redirects a simulated placement to another context, the spoofed pose is dropped. A plain replacement context (the usual way an item moves a placement) reads sneak and look from the real player. The state is then resolved from the camera instead of the schematic pose. Callers also get only the state back, never the position the block actually lands on, so a redirected placement can be checked against the wrong block. A redirected placement should keep using the pose. Callers should be able to ask for the landing position, clicked face and state together, and learn whether the item redirected. Existing callers of the state-only query must keep working as they do.

Today `placementState()` checks `canPlace()`, asks a `BlockItem` for `updatePlacementContext(this)` and hands whatever comes back to `BlockItemAccess.placementState`. Every pose-dependent query is overridden on this class: `isSecondaryUseActive`, `getRotation`, `getHorizontalDirection` and the looking-direction family all read `pose()`. Those overrides only help while the object being queried is a `SimPlaceContext`. If the item returns a different context, that object answers from its own player.

An item that moves the placement probably builds that replacement with something like `BlockPlaceContext.at`, which constructs a plain `BlockPlaceContext` around the same level, player, hand and stack. Such a context holds no pose. When `getStateForPlacement` later asks it for the horizontal direction or for sneaking, it returns the camera's values. So the spoof works for ordinary placements and silently stops working as soon as an item redirects.

A concrete case shows the gap. Say the pose is sneak true and yaw 90, while the player really stands with yaw 0 and is not sneaking. On the original context, `getHorizontalDirection()` returns `Direction.fromYRot(90)`, which is WEST. On a plain replacement it returns the player's own direction, SOUTH for yaw 0, and `isSecondaryUseActive()` returns false instead of true. Any block whose state depends on those values comes out wrong. The original context never sees the difference, because it is no longer the one being asked.

The second gap is the position. Consider a click on the UP face of a block at (0, 64, 0) that cannot be replaced. `getClickedPos()` on this context is (0, 65, 0). If the item redirects to (0, 66, 0), the returned state belongs at (0, 66, 0). The caller receives only a `BlockState` and would naturally compare it with the schematic at (0, 65, 0). Only this class knows which context the state was resolved from, so only it can report where the block lands.

The fix has two parts, and both live where the swap happens. If the item returns a context that is neither `this` nor already a `SimPlaceContext`, I rebuild it as a `SimPlaceContext` with the same pose. The state is then resolved from that rebuilt context. Alongside the state I return the position, clicked face and a redirect flag, bundled in a small nested record. `placementState()` keeps its signature and its null contract by delegating to the new query and taking the state out of it. The solver's existing `SimPlaceContext.of(...)` followed by `placementState()` compiles and behaves as before for every non-redirected placement.

I considered overriding more of the context so that the item never gets a chance to produce a plain one. That is not possible: `updatePlacementContext` belongs to the item, and whatever it constructs is outside this class's control. Wrapping the returned context is the only point where the pose can be put back.

I also rejected delegation, meaning a wrapper that forwards everything to the swapped context and overrides only the pose queries. `BlockPlaceContext` keeps its state in fields set by its constructor, such as the hit and `replaceClicked`. A forwarding subclass would still need a hit result to pass to `super`. Rebuilding through the existing factory reuses the static `incoming` slot, so queries made by the superclass constructor also see the pose.

Rebuilding needs a `BlockHitResult`, and the swapped context's hit is protected on a reference that is not of this class. I therefore rebuild it from public getters: `getClickLocation()`, `getClickedFace()`, `isInside()`, and a clicked position recovered from `getClickedPos()`. The recovery matters. `getClickedPos()` is the hit position when `replacingClickedOnBlock()` is true, and otherwise the neighbour across the clicked face. So the hit position is `getClickedPos()` in the first case and `getClickedPos().relative(face.getOpposite())` in the second. Passing `getClickedPos()` straight in would shift a non-replacing placement one block further along the face, because the new constructor would again step off a block it cannot replace.

The rebuilt context recomputes `replaceClicked` in its constructor, via the block's `canBeReplaced` with itself as the context. For a redirect built the ordinary way this probably gives the same answer, since it checks the same block state at the same position. If a block's replaceability depends on sneaking or look, the rebuilt context now answers from the pose. That can change the landing position compared with the plain replacement, but it is the answer the pose would really produce in game, which is the point.

The pieces I keep unchanged are deliberate. The `canPlace()` check still runs on this context before the item is asked. A null from `updatePlacementContext` still means no placement. `BlockItemAccess.placementState` still receives `getItemInHand()` from this context. If it returns null, the new query returns null, so `placementState()` still yields null exactly where it did before. When the item returns `this`, or a non-block item leaves the context alone, the record's position is this context's `getClickedPos()` and the redirect flag is false.

Nesting is safe. `rebind` runs only from the placement query on a fully constructed context, where `incoming` is already back to null, so the factory's set-then-clear of the static slot does not disturb any construction in progress. A returned context that is already a `SimPlaceContext` is used as it is, since it already carries a pose and wrapping it again would gain nothing.

One more caveat: `getPlayer()` on a context may be null. The rebuilt context passes that through to the superclass constructor. This is harmless, because all the queries that would read the player are answered from the pose.

Tests should pin four things. A non-redirecting block item must report the same state as before, at `getClickedPos()`, with the flag false. An item that redirects with a plain context must produce a state resolved from the pose: with the pose above, a facing-dependent block should come out WEST rather than SOUTH. It must also report the redirected position. A redirect that does not replace the clicked block must land at the redirected context's `getClickedPos()`, not one block further along the face. And a null redirect must still give null from both queries. The header comment and the class Javadoc also need to describe the rebuild and the richer result, because they currently say only that the item adjusts the context.

@@ -2,13 +2,16 @@
  * Answers a block placement's look and sneak queries from a supplied pose (sneak, yaw, pitch)
  * instead of the player, so block placement logic picks the variant that pose would produce. The
  * static factory keeps the pose in a static slot while the superclass constructor runs, and pose()
- * reads that slot until the field is set. placementState() lets the held block item adjust the
- * context first and then resolves the state through BlockItemAccess.
+ * reads that slot until the field is set. placement() lets the held block item adjust the context
+ * first, rebuilds any replacement context around the same pose so the redirected placement still
+ * reads it, and resolves the state through BlockItemAccess together with the position it lands
+ * on. placementState() keeps returning only that state.
  */
 package com.meldario.layerlist.easyplace;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +30,10 @@
  * {@link LookSpoof} pose instead of the player itself. Vanilla derives the
  * placed variant (stairs facing, torch attachment, …) from that context, so the
  * schematic's actual state can be reproduced without moving the camera.
+ * <p>
+ * When the held item redirects the placement to another context, that context
+ * is rebuilt around the same pose, so the redirect cannot fall back to the
+ * player's real look.
  */
 @Environment(EnvType.CLIENT)
 public final class SimPlaceContext extends BlockPlaceContext {
@@ -36,6 +43,17 @@
 
     @Nullable
     private final LookSpoof.Pose pose;
+
+    /**
+     * A simulated placement.
+     *
+     * @param pos        where the block would land
+     * @param face       the clicked face of the context the state was resolved from
+     * @param state      the state vanilla would place there
+     * @param redirected whether the held item moved the placement to another context
+     */
+    public record Placement(BlockPos pos, Direction face, BlockState state, boolean redirected) {
+    }
 
     private SimPlaceContext(Level level, Player player, InteractionHand hand, ItemStack stack,
             BlockHitResult hit, @Nullable LookSpoof.Pose pose) {
@@ -154,19 +172,60 @@
 
     /**
      * The state vanilla would place, or {@code null} when no placement would be
-     * valid.
+     * valid. Use {@link #placement()} to also learn where it lands.
      */
     @Nullable
     public BlockState placementState() {
+        Placement placement = placement();
+        return placement != null ? placement.state() : null;
+    }
+
+    /**
+     * The placement vanilla would perform, or {@code null} when no placement
+     * would be valid.
+     */
+    @Nullable
+    public Placement placement() {
         if (!canPlace()) {
             return null;
         }
-        // Only block items may swap the context; a null swap means no valid placement.
-        BlockPlaceContext context = getItemInHand().getItem() instanceof BlockItem blockItem
-                ? blockItem.updatePlacementContext(this) : this;
+        BlockPlaceContext context = placingContext();
         if (context == null) {
             return null;
         }
-        return BlockItemAccess.placementState(getItemInHand(), context);
+        BlockState state = BlockItemAccess.placementState(getItemInHand(), context);
+        if (state == null) {
+            return null;
+        }
+        return new Placement(context.getClickedPos(), context.getClickedFace(), state, context != this);
+    }
+
+    /**
+     * The context the held item places from. Only block items may swap the context; a null swap
+     * means no valid placement. A swapped plain context would read the player's real look, so it is
+     * rebuilt around this pose.
+     */
+    @Nullable
+    private BlockPlaceContext placingContext() {
+        if (!(getItemInHand().getItem() instanceof BlockItem blockItem)) {
+            return this;
+        }
+        BlockPlaceContext context = blockItem.updatePlacementContext(this);
+        if (context == null || context == this || context instanceof SimPlaceContext) {
+            return context;
+        }
+        return rebind(context);
+    }
+
+    /** The same click as {@code context}, answered from this pose. */
+    private SimPlaceContext rebind(BlockPlaceContext context) {
+        BlockPos target = context.getClickedPos();
+        Direction face = context.getClickedFace();
+        // getClickedPos() already stepped off a clicked block that is not replaced, so step back to
+        // the clicked block; the new constructor decides replacement again from this pose.
+        BlockPos clicked = context.replacingClickedOnBlock() ? target : target.relative(face.getOpposite());
+        BlockHitResult hit = new BlockHitResult(context.getClickLocation(), face, clicked, context.isInside());
+        return of(context.getLevel(), context.getPlayer(), context.getHand(), context.getItemInHand(), hit,
+                pose());
     }
 }
